The brand picker can show the wrong brands, and it can crash. If the user searches before the initial full list has arrived, or clears the search while a search is still in flight, whichever response arrives last wins, so a stale list can replace the result the user actually asked for. A search answer flagged "success" but without a readable brand array empties the shared list without refreshing the grid, and tapping a cell then crashes. A network failure produces no feedback at all. The grid should only show the answer to the latest request, change only when that answer is complete, and tell the user when a request fails.

Both loaders in this screen fill one shared list, ppxzList, and then attach a new GridAdapter over it. The item click handler indexes that list by grid position. That design only holds if the list and the adapter attached to the grid always agree. As written, they can drift apart in two ways: responses that arrive out of order, and parsing that fails after the list has already been touched.

The ordering problem comes from the requests being fire-and-forget. init starts getData before any listener is attached. A user who types a keyword and presses search quickly therefore has two requests pending. Nothing ties a response to the request that is currently wanted. Suppose the search answers first with one match, and the Base response arrives afterwards with the full set. getData's onSuccess clears the list, refills it with every brand and attaches a new adapter. The user sees the whole catalogue again, even though the "搜索成功" toast has just told them the search worked.

The reverse also happens. A blank search box calls getData to undo a search, but a search sent just before can still arrive afterwards and put its matches back. The error branch of getsearch calls getData as well, so the chains can interleave in more ways than the two obvious ones.

The parsing problem is in getsearch. When the flag is "success", the code calls ppxzList.clear() and shows the success toast before it builds the JSONArray from object.optString("data"). If "data" is missing, optString returns "" and the JSONArray constructor throws. By then the list is already empty, the old adapter is still attached, and the grid has not been told anything. It still draws its old cells, but ppxzList.get(postion) in the click handler now throws IndexOutOfBoundsException.

The same thing can happen halfway through the loop if one array entry is not an object. The list then holds only the entries before it, and the grid is again out of step. getData avoids the first case, because it builds the array before clearing, and its comment says so. A malformed entry in the middle of "brand" still leaves it half refilled.

The third gap is that neither handler overrides onFailure. A timeout or a server error leaves the grid exactly as it was, with no hint that anything was attempted.

For ordering, I'll keep a counter of sent brand requests in the activity. Each loader takes the next number into a final local when it sends its request, and both callbacks return at once unless that number is still the newest. loopj delivers callbacks on the thread that created the handler, which here is probably the main thread, just like the click listeners that start the requests. So a plain int needs no synchronisation.

I considered two alternatives. One is cancelling the previous request through the client. That would need RequstClient to expose the AsyncHttpClient or its handles, which means touching code outside this screen. The other is disabling the search controls while a load is pending. That would block the legitimate "clear the search now" action. Ignoring stale answers is local, it needs nothing from the client wrapper, and it lets the latest intent win.

There is one subtle case to check. When a search answer carries the "error" flag, its handler calls getData, which takes a new number. That is correct: the fallback reload is now the newest request. The handler only calls it after passing its own freshness check, so a stale "error" answer cannot trigger a reload either.

For parsing, I'll move the array-to-list conversion into one helper that builds and returns a fresh list. A second helper then swaps that list into ppxzList and attaches the adapter. Both loaders currently duplicate the same loop over brand_id, brand_logo and brand_name. Sharing it means the all-or-nothing behaviour is identical in both places. Any JSONException now escapes before the shared list or the grid is touched. In the search path, the "搜索成功" toast moves after the parse, so it no longer claims success for an answer that could not be read. The swap still clears and refills the same ppxzList instance and builds a new GridAdapter over it, so the position-indexing assumption the click handler relies on is unchanged.

For failures, each loader gets an onFailure that, if its request is still the latest, shows a short toast and leaves the grid alone. The full-list failure and the search failure get different wording, so the user knows which action to retry. The search button and the keyboard's search action can be used again as before. I won't retry automatically, because that would hide a persistent outage behind a loop of requests.

Here is the first example under the present lines. The user enters "abc" and presses search before Base answers. The search responds {"flag":"success","data":[one brand]}, and then Base responds with its full brand array. The grid ends up with every brand. Under the new lines, getData took request 1 and getsearch took request 2. The Base answer carries 1, which is no longer the newest, so it returns without touching anything, and the grid keeps the single match.

The second example is a search answer of {"flag":"success"}. Today that empties ppxzList, shows "搜索成功", throws on the JSONArray, and leaves a grid whose first tap crashes. With the change, parseBrands throws before the toast and before any clear, so the grid and the list stay exactly as they were and tapping still works.

The comments need updating as well. The header now states that only the newest request changes the grid. The field comment on ppxzList says it is only ever refilled with a complete result. getData's comments no longer describe a clear that it performs inline. The search-button and init comments mention that a pending answer gets superseded. The "Each load builds a new adapter" remark moves into the helper that now does it. Nothing any caller sees changes: both activities that open this screen only start it with a plain Intent, and the "brandid" extra passed onward is untouched.

A test should pin down four things. First, a Base response delivered after a later search response leaves the search result in place. Second, a "success" answer without "data", or with a non-object entry, changes neither ppxzList's size nor the attached adapter, and shows no success toast. Third, an "error" answer still triggers the full reload and that reload is applied. Fourth, a failure for a superseded request shows no toast, while a failure for the latest request shows the matching one.

@@ -4,7 +4,8 @@
  * a new GridAdapter over that same list, so a tapped grid position indexes the matching entry.
  * Tapping a cell passes that brand's id to CopyOfBianjiActivity and closes this screen. An empty
  * search box, or a search the server reports as an error, falls back to reloading the full brand
- * list.
+ * list. Only the answer to the most recently sent request changes the grid, and it changes only
+ * once its whole brand array has been read; a request that fails outright shows a toast instead.
  */
 package com.example.ytds_yiti.activity;
 
@@ -44,9 +45,16 @@
 	private ImageView ppxzbackImageView;
 	/**
 	 * This list is shared by both loaders and the item click handler. It is created in onCreate
-	 * before init so the first load has a list to fill.
+	 * before init so the first load has a list to fill. Loaders only ever refill it with a
+	 * completely parsed result, together with a new adapter, so it always matches the grid.
 	 */
 	private List<GridViewData> ppxzList;
+	/**
+	 * Counts the brand requests that have been sent. Each loader remembers the number it was
+	 * given, and a response is only applied if no newer request has been sent since, so a slow
+	 * full-list load cannot overwrite a later search or the other way round.
+	 */
+	private int requestCount;
 	private GridView ppxzGridView;
 	private GridAdapter ppxzAdapter;
 	private EditText ppxz_search_edit;
@@ -67,7 +75,7 @@
 		ppxzbackImageView = (ImageView) findViewById(R.id.ppxuanze_back);
 		ppxzGridView = (GridView) findViewById(R.id.ppxuanze_gridview);
 		// The full-brand load is started here, and the listeners below are attached while its
-		// response is still pending.
+		// response is still pending. A search sent before it answers makes that answer ignored.
 		getData();
 
 		ppxzbackImageView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				// A blank box shows a prompt and reloads the full list, undoing any earlier
-				// search. Text made only of spaces is not blank here and is sent as a search.
+				// search, including one still waiting for its answer. Text made only of spaces is
+				// not blank here and is sent as a search.
 				if (!ppxz_search_edit.getText().toString().equals("")
 						&& !ppxz_search_edit.getText().toString().equals(null)) {
 					getsearch();
@@ -143,8 +152,9 @@
 	}
 
 	private void getData() {
-		// The list is cleared when the response arrives, not when the request is sent, so the
+		// The list is replaced when the response arrives, not when the request is sent, so the
 		// grid keeps its brands until then and shows each brand under "brand" once.
+		final int request = ++requestCount;
 		String url = Data.api + "/Api/BaseInfo/Base";
 		// No parameters are sent; the full brand list is expected under the key "brand".
 		RequstClient.post(url, null, new AsyncHttpResponseHandler() {
@@ -153,37 +163,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A search or reload sent after this request has already taken over the grid.
+				if (!isLatest(request)) {
+					return;
+				}
 				String datas = new String(responseBody);
 				try {
 						JSONObject object = new JSONObject(datas);
-						// The array is read from its string form; a missing key gives "", which
-						// makes the JSONArray constructor throw before the clear, so the grid
-						// keeps its old brands.
-						JSONArray array = new JSONArray(
-								object.optString("brand"));
-						ppxzList.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = new JSONObject(
-									array.optString(i));
-							GridViewData gvd = new GridViewData();
-							gvd.setBrandid(jsonObject.optString("brand_id"));
-							gvd.setBrandimage(jsonObject.optString("brand_logo"));
-							gvd.setBrandname(jsonObject.optString("brand_name"));
-							ppxzList.add(gvd);
-						}
-						// Each load builds a new adapter rather than notifying the existing one.
-						ppxzAdapter = new GridAdapter(ppxzList,
-								getLayoutInflater(),PpxzActivity.this);
-						ppxzGridView.setAdapter(ppxzAdapter);
+						// The whole array is read before the grid is touched; a missing key gives
+						// "" and a malformed entry fails the parse, and either way the grid keeps
+						// its old brands.
+						showBrands(parseBrands(object.optString("brand")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// The grid is left as it is; only the latest request reports its failure.
+				if (!isLatest(request)) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "品牌加载失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
 	@SuppressWarnings("deprecation")
 	private void getsearch() {
+		final int request = ++requestCount;
 		String url = Data.api + "/Api/Biz/searchList";
 		RequestParams pm = new RequestParams();
 		// The keyword is sent exactly as typed, without trimming.
@@ -192,31 +203,24 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer search or reload has been sent, so this answer is out of date.
+				if (!isLatest(request)) {
+					return;
+				}
 				String datas = new String(arg2);
 				try {
 					JSONObject object = new JSONObject(datas);
 
-					// A "success" flag replaces the grid with the matches. An "error" flag shows a
-					// no-match toast and reloads all brands, and any other flag leaves the grid
-					// unchanged.
+					// A "success" flag replaces the grid with the matches once the whole "data"
+					// array has been read; a missing or malformed array leaves the grid as it was.
+					// An "error" flag shows a no-match toast and reloads all brands, and any other
+					// flag leaves the grid unchanged.
 					if (object.optString("flag").equals("success")) {
-						ppxzList.clear();
+						List<GridViewData> matches = parseBrands(object
+								.optString("data"));
 						Toast.makeText(getApplicationContext(), "搜索成功",
 								Toast.LENGTH_SHORT).show();
-						JSONArray jsonArray = new JSONArray(
-								object.optString("data"));
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jo = new JSONObject(
-									jsonArray.optString(i));
-							GridViewData gvd = new GridViewData();
-							gvd.setBrandid(jo.optString("brand_id"));
-							gvd.setBrandimage(jo.optString("brand_logo"));
-							gvd.setBrandname(jo.optString("brand_name"));
-							ppxzList.add(gvd);
-						}
-						ppxzAdapter = new GridAdapter(ppxzList,
-								getLayoutInflater(),PpxzActivity.this);
-						ppxzGridView.setAdapter(ppxzAdapter);
+						showBrands(matches);
 					} else if (object.optString("flag").equals("error")) {
 						Toast.makeText(getApplicationContext(), "没有当前搜索的品牌",
 								Toast.LENGTH_SHORT).show();
@@ -226,6 +230,56 @@
 					e.printStackTrace();
 				}
 			}
-		});
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				// The grid is left as it is; only the latest request reports its failure.
+				if (!isLatest(request)) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "搜索失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the request with the given number is still the most recent one sent.
+	 */
+	private boolean isLatest(int request) {
+		return request == requestCount;
+	}
+
+	/**
+	 * Reads every brand in the given array into a new list. Nothing shared is touched, so a
+	 * missing array or a malformed entry fails the whole parse instead of leaving the grid half
+	 * filled.
+	 */
+	private List<GridViewData> parseBrands(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		List<GridViewData> brands = new ArrayList<GridViewData>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = new JSONObject(array.optString(i));
+			GridViewData gvd = new GridViewData();
+			gvd.setBrandid(jsonObject.optString("brand_id"));
+			gvd.setBrandimage(jsonObject.optString("brand_logo"));
+			gvd.setBrandname(jsonObject.optString("brand_name"));
+			brands.add(gvd);
+		}
+		return brands;
+	}
+
+	/**
+	 * Replaces the shared list with the given brands and attaches a new adapter over it, so grid
+	 * positions keep indexing ppxzList.
+	 */
+	private void showBrands(List<GridViewData> brands) {
+		ppxzList.clear();
+		ppxzList.addAll(brands);
+		// Each load builds a new adapter rather than notifying the existing one.
+		ppxzAdapter = new GridAdapter(ppxzList,
+				getLayoutInflater(),PpxzActivity.this);
+		ppxzGridView.setAdapter(ppxzAdapter);
 	}
 }
